When a teacher turns a page of homework while correcting it, the turn lasts only as long as that page stays alive in the pager. Swipe far enough away and back, and the picture is upright again. A turn made before the picture has finished loading is lost as well, because the loaded picture simply replaces what was turned. Each page should keep the turn it was given for as long as the same set of images is shown, including turns made during loading. Handing over a new set of images should still start with every page unturned.

The rotation today lives in one place only: the bitmap that happens to sit in the visible image view. rotateImage fetches that bitmap, builds a turned copy through rotateMatrix and puts the copy back. Nothing records that the page has been turned, so the knowledge disappears with the view.

That matters because instantiateItem always starts from the URL. It asks the loader for the picture and the loader shows it as decoded. A pager normally drops pages that are some distance from the current one and creates them again on return, so a page the teacher has turned comes back upright. The loader options also have considerExifParams set to false, so a sideways photo probably arrives sideways every time, and the teacher has to turn it again on each visit.

Take a picture that decodes to 600 by 800. The activity calls rotateImage(90), and the view now holds an 800 by 600 copy. The teacher moves on until the page is dropped, then returns. Under the present lines loadImage delivers the 600 by 800 bitmap and it is shown as it is. With the angle remembered as 90 for that position, the same load ends in an 800 by 600 copy on screen.

The second loss is one of timing. If rotateImage runs while the picture is still loading, it either finds no bitmap and does nothing, or turns whatever placeholder the view can supply. When the real picture arrives it overwrites that result. So the request has to be recorded before I look at the bitmap, and outside the check that the bitmap exists.

What I need, then, is an angle per page and a moment to apply it after every load. For the first, a SparseIntArray keyed by position is enough. I considered keying by URL, but the same picture could occupy two pages, and turning one would then turn the other. Position is unambiguous as long as the list does not change under it, and setImageUrls is the point where it does change.

For that reason setImageUrls has to forget the angles, and it has to do so before notifyDataSetChanged, since that call can rebuild pages at once and they would read the old values. Otherwise the turn given to page 0 of one set would land on page 0 of the next. The activity does pass both fresh lists and an empty list this way, so clearing keeps what it gets now: a new set that starts unturned.

For the second, the moment of application, the options already have the right hook. They install a SimpleBitmapDisplayer, whose job is to hand the decoded bitmap to the view. Replacing it with a displayer of my own lets me turn the bitmap at that very step, whether it comes from memory, disk or the network. The alternative of turning the view right after loadImage returns does not work, because at that point an asynchronous load has usually not delivered anything yet.

A bitmap pre-processor in the options is another candidate, but as I understand the library it runs before the result enters the memory cache and receives only the bitmap, not the target view. It could not tell which page it serves, and a turned bitmap might end up cached and then be turned a second time. The displayer works after the cache, and Bitmap.createBitmap produces a separate bitmap for a real turn, so the cached picture stays upright and the remembered angle always applies to a known starting point.

The displayer needs to get from the view to its page. The page root already carries the position as its plain tag, but the displayer is handed the image view, not the root. I therefore put the position on the image view as well, under the key R.id.imageView. A keyed tag leaves the plain tag of the image view free, in case the loader wrapper or the view uses it. It has to be set before loadImage, because a picture already in memory can be displayed during that call.

In rotateImage the visible bitmap already includes the earlier turns, so I still turn it by the new angle only, while the stored total is what a later load uses. Both routes meet at the same result for quarter turns. If the teacher turns by 90 during loading and by 90 again afterwards, the load applies the stored 90, the second call turns that by 90 more, and the store holds 180, which is what a return to the page then shows.

The total is kept within 0 to 359. Java's remainder keeps the sign, so a first call with -90 gives -90 % 360, which is -90; adding 360 and taking the remainder again gives 270. Four calls with 90 come back to 0, and the displayer then passes the decoded bitmap through without making a copy. The activity only asks for 90 and -90, so the growing bounding box of odd angles is not a practical concern here.

A few cases need a calm default. The wrapped view may be gone by the time a load finishes, and then the displayer treats the angle as 0 and hands the bitmap on as before. A view without a page tag yields -1, for which no angle is ever stored. The cost is an extra bitmap for each turned page that is alive, the same kind of copy rotateImage already makes, and the URL is requested with 600, which probably keeps it modest. With the matrix created where the turned copy is made, the rotateMatrix field has no further purpose.

One assumption still has to be checked: that the loadImage of LoaderImage really displays through the options set on it and targets the image view itself. I think it does, since this class hands it options with a displayer and the view. If it fetched the bitmap some other way and set it on its own, pages would look as they do today and the stored angle would not take effect on reload.

A test should pin down that a page turned by 90, destroyed and instantiated again shows swapped width and height, and that its neighbour does not. It should also turn a page before its load completes and expect the turned picture afterwards, check that -90 followed by 90 ends upright after a reload, and check that after setImageUrls page 0 is unturned even if page 0 of the former set was not.

@@ -4,6 +4,8 @@
  * LinearLayout and WebView given to the constructor, so every page shares the same two views.
  * setPrimaryItem tracks the visible page for rotateImage, and setImageUrls rebuilds every page
  * because getItemPosition always returns POSITION_NONE.
+ * The angle each page has been turned by is remembered by position and applied again whenever the
+ * image of that page is loaded, until setImageUrls supplies another list.
  */
 package com.fennorix.psdapp.teacher.homework.correcthomework;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
-import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.fennorix.android.util.ImageUtil;
 import com.fennorix.psdapp.R;
 import com.fennorix.psdapp.cbusiness.bean.ImageUrl;
@@ -33,7 +38,11 @@
     private List<ImageUrl> imageUrls;
     private Context context;
     private LoaderImage imageLoader;
-    private Matrix rotateMatrix;
+    /**
+     * Total angle, from 0 to 359, that each page of the current list has been turned by, keyed by
+     * position. Pages that were never turned have no entry.
+     */
+    private SparseIntArray pageAngles = new SparseIntArray();
     private View currentView;
     /**
      * Layout passed, with webView, to every page's image view through bindViews; it is not the
@@ -53,7 +62,7 @@
             .cacheOnDisk(true)// 缓存到磁盘
             .considerExifParams( false )
             .imageScaleType( ImageScaleType.IN_SAMPLE_POWER_OF_2 ).bitmapConfig( Bitmap.Config.RGB_565 )
-            .displayer( new SimpleBitmapDisplayer() ).build();
+            .displayer( new PageAngleDisplayer() ).build();
 
     public ZoomImagePageEventAdapter(Context context, List<ImageUrl> images, LinearLayout container, WebView webView) {
         this.imageUrls = images;
@@ -66,6 +75,9 @@
 
     public void setImageUrls(List<ImageUrl> list) {
         imageUrls = list;
+        // The angles belong to the pages of the old list. They go before the notification, because
+        // that may already build the new pages.
+        pageAngles.clear();
         notifyDataSetChanged();
     }
 
@@ -96,6 +108,9 @@
         imageView.bindViews(this.container,webView);
         // The image is loaded from the URL after appCompressResource rewrites it with 600.
         String url = ResBox.getInstance().appCompressResource(imageUrls.get(position).getUrl(), 600);
+        // Tells PageAngleDisplayer which page the view belongs to. This comes before loadImage,
+        // which may display an image from the memory cache at once.
+        imageView.setTag(R.id.imageView, position);
         imageLoader.loadImage(imageView,url);
         pager.setTag(position);
         container.addView(pager,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
@@ -125,19 +140,59 @@
         if (currentView != null) {
             MZoomImageViewEvent imageView = (MZoomImageViewEvent) currentView.findViewById(R.id.imageView);
             if (imageView != null) {
+                // Remembered even when no bitmap is there yet, so that a turn made during loading
+                // is applied once the image arrives.
+                rememberTurn(pageOf(imageView), angle);
                 Bitmap bitmap = ImageUtil.getBitmap(imageView);
                 if (bitmap != null) {
-                    if (rotateMatrix == null) {
-                        rotateMatrix = new Matrix();
-                    }
-                    // Each call rotates the bitmap currently shown, so angles add up: two calls
-                    // with 90 give 180 degrees. createBitmap swaps width and height on a quarter
-                    // turn and filters the result.
-                    rotateMatrix.setRotate(angle);
-                    Bitmap newBitmap = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),rotateMatrix,true);
-                    imageView.setImageBitmap(newBitmap);
+                    // The bitmap currently shown already carries the earlier turns, so only the
+                    // new angle is applied: two calls with 90 give 180 degrees.
+                    imageView.setImageBitmap(turnBitmap(bitmap, angle));
                 }
             }
         }
     }
+
+    /**
+     * Adds angle to the total of the page and keeps the total between 0 and 359, also for
+     * negative angles.
+     */
+    private void rememberTurn(int position, int angle) {
+        if (position >= 0) {
+            int total = (pageAngles.get(position, 0) + angle) % 360;
+            pageAngles.put(position, (total + 360) % 360);
+        }
+    }
+
+    /**
+     * Returns the position instantiateItem stored on the image view, or -1 if there is none.
+     */
+    private int pageOf(View imageView) {
+        Object position = imageView.getTag(R.id.imageView);
+        return position instanceof Integer ? (Integer) position : -1;
+    }
+
+    /**
+     * Returns a turned copy of the bitmap. createBitmap swaps width and height on a quarter turn
+     * and filters the result.
+     */
+    private Bitmap turnBitmap(Bitmap bitmap, int angle) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(angle);
+        return Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
+    }
+
+    /**
+     * Shows each loaded image turned by the angle remembered for its page. The loader's cached
+     * bitmap stays unturned, so the total angle always applies to the original image.
+     */
+    private class PageAngleDisplayer implements BitmapDisplayer {
+        @Override
+        public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+            // The wrapped view is null once it has been collected.
+            View view = imageAware.getWrappedView();
+            int angle = view == null ? 0 : pageAngles.get(pageOf(view), 0);
+            imageAware.setImageBitmap(angle == 0 ? bitmap : turnBitmap(bitmap, angle));
+        }
+    }
 }
